The monthly and yearly tabs of the rashifal screen download only once, when the screen opens, and only if the device is online at that moment. If the connection comes back later, or a download fails, the user has to leave the screen and open it again to get fresh data. A failed download also ends silently.

Let the user pull the monthly or yearly list down, or tap the tab that is already open, to download that page again. Show a spinner while it runs and a short message when offline or when the download fails. The daily tab stays as it is.

Today the screen builds three ListViews, fills each one from its table through show, and hands them straight to the pager. When CheckNetwork.isConnected reports a connection in onCreate, it starts one GetRashi task for the monthly table and one for the yearly table. That is the only moment a download can begin. If the device is offline when the screen opens, the monthly and yearly pages show whatever the last download left in monthly_rashifal_tb and yearly_rashifal_tb. Nothing in the screen offers another attempt. The user can only back out and come back.

Failures are just as quiet. doInBackground returns null for any exception, whether a network error or a response that is not a SoapObject. onPostExecute then skips everything inside its null check, so nothing appears at all. The user cannot tell a failed download from one that is still running, or from one that simply returned the same rows.

What I want is a manual refresh for the two pages this screen can actually download, plus visible feedback while it runs. Pull-to-refresh is the usual gesture for a list of fetched content, and SwipeRefreshLayout comes from the same support v4 family the screen already uses for ViewPager and PagerAdapter. So each ListView gets wrapped in its own SwipeRefreshLayout, created in code next to the list in the onCreate loop. The pager then adds and removes the wrapper instead of the bare list. destroyItem already removes whatever object instantiateItem returned, so it works unchanged once instantiateItem returns the wrapper. isViewFromObject still compares identity, and its comment now has to speak of the wrapper. I keep the pages array as it is, since show writes adapters into it and other code in the package may rely on it. I add a parallel refreshers array.

I also considered a refresh item in the toolbar. It would need a menu resource or a title string that does not exist yet, and it would refresh only the page in view anyway. A per-page pull matches the per-page tasks that already exist. Tapping the tab that is already selected is a cheap second trigger. TabLayout reports it through onTabReselected with the tab's position, and that position is the page index because setupWithViewPager builds the tabs from the adapter in page order.

The daily page is different. Its table is filled by the splash, and this screen has no call for it. I will not invent a server method for it. So refreshers[0] is disabled, and the new refresh method returns at once for page 0. That way a reselect of the daily tab does nothing, rather than falling through to the yearly download.

The starting of downloads moves into one method, refresh(page). It picks the same method name, helper and table per page as onCreate uses today: getMonthlyRashi with monthlyDbhelper and monthly_rashifal_tb for page 1, and getYearlyRashi with yearlyDbhelper and yearly_rashifal_tb for page 2. It turns the page's spinner on and executes the task. onCreate keeps its isConnected check and calls refresh(1) and refresh(2) in that order. The serial-executor comment still holds, and an offline launch stays silent as before. The offline message only belongs to a refresh the user asked for. Inside refresh, an offline check stops the spinner that the pull gesture has just started and shows a short toast. There is no string resource for that text, so it is a plain literal, the same way the existing toast passes a raw exception message.

Duplicate downloads need a guard. A tasks array, one slot per page, holds the GetRashi that is running. refresh returns early when the slot is taken, so a reselect tap during the startup download does not queue a second identical call. While a SwipeRefreshLayout is refreshing it ignores further pulls, but the tab tap does not go through it, so the array is what protects that path. onPostExecute clears its slot and turns its spinner off first, before looking at the result. That covers all outcomes: a null result, a status that rewrites the table, a status that empties it, and the catch branch that toasts an exception. In every case the page can be pulled again afterwards.

For the null result I add an else branch with a toast saying the download failed. This is a change a user notices even without pulling. An online launch whose call fails used to say nothing and now shows the toast. I think that is right, because the spinner that was visible would otherwise just vanish. The comment above the null check has to say so. The existing rule that a null result leaves the table untouched stays true.

Here is an example. Say the monthly table holds one row, so show(1) lists 12 items, and the device is offline when the screen opens. Today no task starts, the page shows those 12 cached items, and that stays so until the screen is reopened. With the change, the page still shows 12 items at launch. When the connection returns, a pull on the monthly list runs getMonthlyRashi. Suppose the status code is 0 and two rows come back. The table is deleted, two rows are inserted, and show(1) now lists 24 items. The spinner has already stopped before that. If the pull happens while still offline, the spinner stops at once and the offline toast appears, with the table untouched.

A second example: the yearly call returns a non-zero status whose MESSAGE is exactly "No data found.". Both today and after the change, the yearly table is emptied and show(2) lists nothing. The only difference is that the spinner on page 2 stops. Any other non-zero status still leaves the table as it was and reshows the same rows.

Serial execution has one visible effect. If the user pulls the yearly page while the monthly download is still running, the yearly spinner turns on at once, but the call waits for the monthly one to finish. The spinner is simply shown a little longer, and both tasks still touch only their own table and page. Rotation behaves as today. The recreated activity has fresh arrays and starts its own downloads, while the old activity's tasks write into the old views.

The layout needs no change. A SwipeRefreshLayout takes exactly one scrolling child and sizes it to itself, and the pager gives the wrapper its own layout params when adding it. Its check for whether the child can scroll up understands ListView, so the pull only starts when the list is at its top. The class comment and the GetRashi comment get a sentence each about downloading again on a pull or tab tap and the spinner stopping. The comments about the list being reused by the pager and about destroyItem now speak of the wrapper.

A Robolectric test should pin down several things. The pager's first item must be a SwipeRefreshLayout wrapping pages[0]. The daily refresher must be disabled. refresh(0) must leave tasks[0] null. With the network reported as down, refresh(1) must leave the spinner off and start no task. Calling onPostExecute with null must clear the task slot and stop the spinner. The existing setupActivity path must still build the activity without a connection.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,7 +43,8 @@
 /**
  * Rashifal of the twelve signs in three tabs: daily from today_rashifal_tb, which the splash
  * fills, and monthly and yearly from their tables, which this screen fills from the server when
- * online, in the way the splash fills the daily one.
+ * online, in the way the splash fills the daily one. The monthly and yearly pages download again
+ * when pulled down or when their tab is tapped while open.
  */
 public class Activity_rashifal extends AppCompatActivity {
     /**
@@ -58,6 +60,15 @@
      * The lists of the daily, monthly and yearly tabs.
      */
     ListView[] pages = new ListView[3];
+    /**
+     * The pull-to-refresh wrappers of the three lists, in the same order; the pager shows these
+     * instead of the bare lists.
+     */
+    SwipeRefreshLayout[] refreshers = new SwipeRefreshLayout[3];
+    /**
+     * The download running for each page, or null; the daily page never has one.
+     */
+    GetRashi[] tasks = new GetRashi[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,24 @@
         todayDbhelper = new TodayRashifalDbhelper(this);
         monthlyDbhelper = new MonthlyRashifalDbhelper(this);
         yearlyDbhelper = new YearlyRashifalDbhelper(this);
-        // Each list is created once and reused by the pager for the life of the activity.
+        // Each list and its wrapper are created once and reused by the pager for the life of the
+        // activity.
         for (int i = 0; i < pages.length; i++) {
             pages[i] = new ListView(this);
+            refreshers[i] = new SwipeRefreshLayout(this);
+            refreshers[i].addView(pages[i]);
+            final int page = i;
+            refreshers[i].setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refresh(page);
+                }
+            });
             show(i);
         }
+        // The daily table is filled by the splash, so only the monthly and yearly pages can be
+        // pulled.
+        refreshers[0].setEnabled(false);
         // The pager asks this array for three titles, one per page, in daily, monthly, yearly
         // order.
         final String[] tabs = getResources().getStringArray(R.array.rashifal_tabs);
@@ -92,17 +116,17 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the list itself as the page key, so a page matches only
-                // its own view.
+                // instantiateItem returns the list's wrapper itself as the page key, so a page
+                // matches only its own view.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // destroyItem removes the list again, so it has no parent when the pager adds it
-                // back.
-                container.addView(pages[position]);
-                return pages[position];
+                // destroyItem removes the wrapper again, so it has no parent when the pager adds
+                // it back.
+                container.addView(refreshers[position]);
+                return refreshers[position];
             }
 
             @Override
@@ -118,13 +142,51 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tabs are created from the adapter's page titles and kept in step with swipes.
         tabLayout.setupWithViewPager(viewPager);
-        // Offline, the tabs show what the last download left in the tables.
+        // Tapping the tab that is already open downloads its page again, like pulling it down.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refresh(tab.getPosition());
+            }
+        });
+        // Offline, the tabs show what the last download left in the tables until a page is
+        // refreshed.
         if (CheckNetwork.isConnected(this)) {
             // With AsyncTask's default serial executor, the yearly call starts after the monthly
             // one finishes; each task updates only its own table and page.
-            new GetRashi("getMonthlyRashi", monthlyDbhelper, "monthly_rashifal_tb", 1).execute();
-            new GetRashi("getYearlyRashi", yearlyDbhelper, "yearly_rashifal_tb", 2).execute();
-        }
+            refresh(1);
+            refresh(2);
+        }
+    }
+
+    /**
+     * Downloads page 1 (monthly) or 2 (yearly) again and shows its spinner until the download
+     * ends. Page 0 has no download here, and a page whose download is still running is left to
+     * it.
+     */
+    void refresh(int page) {
+        if (page == 0 || tasks[page] != null) {
+            return;
+        }
+        if (!CheckNetwork.isConnected(this)) {
+            // A pull has already started the spinner, so it is stopped again here.
+            refreshers[page].setRefreshing(false);
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tasks[page] = page == 1
+                ? new GetRashi("getMonthlyRashi", monthlyDbhelper, "monthly_rashifal_tb", 1)
+                : new GetRashi("getYearlyRashi", yearlyDbhelper, "yearly_rashifal_tb", 2);
+        refreshers[page].setRefreshing(true);
+        tasks[page].execute();
     }
 
     /**
@@ -161,7 +223,8 @@
 
     /**
      * Calls method (getMonthlyRashi or getYearlyRashi), replaces table with its rows and shows
-     * page again.
+     * page again. Whatever the outcome, it stops the page's spinner and frees the page for the
+     * next refresh.
      */
     public class GetRashi extends AsyncTask<String, Void, SoapObject> {
         private static final String NAMESPACE = "WebServices";
@@ -203,7 +266,12 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
-            // A null result, from any failure in the call, leaves the table untouched.
+            // The page can be refreshed again as soon as this download has ended, whatever its
+            // outcome.
+            tasks[page] = null;
+            refreshers[page].setRefreshing(false);
+            // A null result, from any failure in the call, leaves the table untouched and says so
+            // in a toast.
             if (result != null) {
                 try {
                     // Property 0 carries the status and property 1 carries the rows.
@@ -240,6 +308,8 @@
                 } catch (Exception e) {
                     Toast.makeText(Activity_rashifal.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(Activity_rashifal.this, "Could not download the rashifal", Toast.LENGTH_SHORT).show();
             }
         }
     }
